Push registration on these devices can end without a token and without another attempt. Calling register on a fresh provider only asks the SDK for a token it may never have been set up to fetch, and a registration result that arrives without a token is dropped silently. The app then has nothing to report, so the user gets no push messages.

Calling register should be enough to get a supported device registered, including after an earlier failure. A result without a token should be retried as an error is, and one failed attempt should not cause several retries.

The provider has two entry points into the SDK for registration, and they do different amounts of work. doRegister calls HeytapPushManager.init and then HeytapPushManager.register, which is where the callback object is handed over. The overridden register does only one thing: it calls HeytapPushManager.getRegister. Its comment states that the base implementation is not called, so nothing in register leads to doRegister. If a caller starts with register, the SDK is asked for a token before this class has given it credentials or a callback.

The second gap is in onRegister. When token is null, the callback returns, and the comment there says outright that it neither reports nor retries. onError, in contrast, logs and calls retryRegister. Both outcomes leave the app without a token, yet only one of them leads anywhere. A registration that comes back empty therefore stays empty until something else happens to trigger a new one.

Both gaps come from the same cause: the class does not know whether a registration is in place. I want a single private flag, registrationActive, which doRegister sets before it touches the SDK and which a failure clears. With it, register can choose. If a registration is active, it calls getRegister exactly as it does now. If none is active, it runs doRegister, so the SDK gets its setup and its callback. Clearing the flag on failure matters as much as setting it, because a later register call then repeats the full sequence instead of querying a registration that never succeeded.

The simplest alternative is to delete the override and let the inherited register run. I don't want that, because the override deliberately uses getRegister, and a caller who already has a registration would lose that cheaper path. Always calling doRegister from register has the same drawback and also initialises the SDK on every call. Another option is to call retryRegister directly in the null branch. That closes the second gap, but if the SDK reports one failed attempt through both onRegister and onError, it schedules two retries for it.

So both failure callbacks go through a small failRegistration method. It checks and clears the flag inside a synchronized block and calls retryRegister only if the flag was still set. The check and the clearing have to be one step, since the SDK may deliver callbacks on different threads. retryRegister itself runs after the lock is released, and the flag is already false by then. That order is important: if the retry goes through register, it must find no active registration and take the full path. If it calls doRegister directly, as it may well do, the flag is simply set again.

Take a fresh provider on a supported device where register is the first call. Under the present lines, the only SDK call is getRegister, with no init before it. Under the new lines, registrationActive is false and isSupported returns true, so doRegister runs init and register with the callback attached. Now take a callback of onRegister(-1, null). Today it logs "onRegister: -1, null" and returns, and that is the end. With the change it logs the same text, clears the flag and calls retryRegister. If onError follows for the same attempt before the retry starts, it still logs, but it finds the flag false and schedules nothing more.

There are a few edge cases. On an unsupported device, running doRegister from register would probably just produce errors and retries, so register checks isSupported first, logs a message and returns. A code other than 0 together with a non-null token is still reported, because I only react to the missing token. A late error that arrives after the retry has already started counts against the new attempt and can cause one extra retry; the callback carries no attempt identifier, so I accept that. If the SDK throws inside doRegister, the exception still reaches the caller and the flag stays set, so the next register falls back to getRegister, which is what it does today.

Callers need no change. The application puts this provider in its list of push channels, and the two message services use the instance only for logging. The file's header comment does have to change, since it describes an error as the only reason for a retry and says nothing about register. How often retryRegister repeats is decided in the base class. It probably limits or delays its attempts, but that needs checking, because empty results now go through it too.

A test should cover register on a fresh provider, which must reach the SDK's init and register, and a second call while that registration is active, which must reach only getRegister. It should also send a null token and then an error for the same attempt and expect exactly one retry, and check that register after a failure runs the full sequence again. Finally, a non-null token should still be reported once, with no retry.

@@ -1,7 +1,9 @@
 /*
  * Reports Oppo push tokens through the Heytap push SDK. doRegister first initialises the SDK and
  * then registers with the appKey and appSecret taken from metaData. In the callback, a non-null
- * token is reported and an error leads to a retry, while the other callbacks only log. The
+ * token is reported, while a missing token or an error ends the attempt and leads to a retry. The
+ * other callbacks only log. register runs that whole sequence when no registration is active, and
+ * otherwise only asks the SDK to hand its token to the callback again. The
  * singleton uses the same double-checked locking as the Huawei provider and keeps the first
  * context passed.
  */
@@ -34,7 +36,31 @@
     return HeytapPushManager.isSupportPush(context)
   }
 
+  /**
+   * True from the start of doRegister until the callback reports a failure. While it is false, the
+   * SDK has no registration that getRegister could ask about.
+   */
+  @Volatile
+  private var registrationActive = false
+
+  /**
+   * Ends the active registration and schedules a retry. The SDK may report one failed attempt
+   * through more than one callback, so only the first report leads to a retry.
+   */
+  private fun failRegistration() {
+    synchronized(this) {
+      if (!registrationActive) {
+        return
+      }
+      registrationActive = false
+    }
+    // The flag is already cleared here, so a retry through register runs the whole sequence.
+    retryRegister()
+  }
+
   override fun doRegister() {
+    // Set before the SDK is called, because the callback may fire before register returns.
+    registrationActive = true
     // The SDK's debug mode follows AppConfig's debug flag.
     HeytapPushManager.init(context, AppConfig.isDebugEnabled())
     HeytapPushManager.register(
@@ -44,8 +70,9 @@
       object : ICallBackResultService {
         override fun onRegister(code: Int, token: String?) {
           log("onRegister: $code, $token")
-          // A null token ends the callback without reporting or retrying.
+          // Without a token there is nothing to report, so the attempt counts as failed.
           if (token == null) {
+            failRegistration()
             return
           }
           reportPushToken(token = token)
@@ -69,17 +96,28 @@
 
         override fun onError(code: Int, message: String?) {
           log("onError: $code $message")
-          retryRegister()
+          failRegistration()
         }
       }
     )
   }
 
   /**
-   * Replaces the inherited register with a call to HeytapPushManager.getRegister. The base
-   * implementation is not called.
+   * Replaces the inherited register. The base implementation is not called.
+   *
+   * While a registration is active, HeytapPushManager.getRegister makes the SDK hand its token to
+   * the callback again. Before the first registration, and after a failed one, the whole sequence
+   * in doRegister runs instead, provided that the device supports the SDK.
    */
   override fun register() {
-    HeytapPushManager.getRegister()
+    if (registrationActive) {
+      HeytapPushManager.getRegister()
+      return
+    }
+    if (!isSupported()) {
+      log("register: push is not supported on this device")
+      return
+    }
+    doRegister()
   }
 }
